Every conversion of a bookmark to database values writes all six nested-object columns, putting null where an object is absent. Updating a bookmark from a partial object (for example, one that only changes `top`) therefore erases the stored enterprise, user, department and item JSON. Callers need a way to leave absent nested objects out of the values, while the existing conversion keeps working exactly as today.

Today `toContentValues` always puts the six nested columns (collab, own, enterprise, user, department, item). It passes each one through `toJson`, which turns a null object into a null column. That suits an insert. For an update it is harmful: `ContentValues` holding a null for `enterprise` tells the database to set that column to null. A bookmark item that arrives without its nested objects, such as a server response that only carries the id and the new `top`, would wipe JSON that is already stored.

I want a boolean option on the conversion that decides whether a null nested object is written as null or left out of the values altogether. The one-argument `toContentValues` stays and passes `true`. `BookMarkService` calls it for both single and bulk writes, so those callers keep getting all twelve columns, and their behaviour does not move. I could have let callers remove keys from the returned values themselves. That would make every caller repeat the column names, and this class is already where the column-to-field mapping lives. A small private `putJson` helper carries the condition, so the six nested puts read the same as before.

The option only covers the nested objects. The plain fields (id, item id, type, top, created_at, name) are always put, as today. Whether a missing plain value should be skipped depends on how their getters represent absence, and that is a separate question. When `keepNullObjects` is true, `putJson` calls `toJson(null)` and puts a null, exactly like the current line. A non-null object is serialized the same way in both modes. The comment above the nested puts has to mention the skipping so it stays accurate. `fromCursor` and `getProperties` are untouched.

Take an item with `top = 1` and a non-null enterprise, with every other nested object null. Today, and with the one-argument call, the values hold twelve keys, five of them nested nulls. With `toContentValues(item, false)` the values hold seven keys: the six plain fields plus `enterprise`. A test should pin down that the flag set to true gives twelve keys, including nulls. It should also show that the flag set to false drops exactly the null nested columns and leaves the non-null JSON equal to what the one-argument version produces.

@@ -33,22 +33,42 @@
      * are absent.
      */
     public static ContentValues toContentValues(BookMarkItem item) {
+        return toContentValues(item, true);
+    }
+
+    /**
+     * Same as toContentValues(item), except that when keepNullObjects is false a nested object
+     * that is null leaves its column out of the result instead of putting a null there, so an
+     * update built this way keeps the JSON already stored. Plain fields are always present.
+     */
+    public static ContentValues toContentValues(BookMarkItem item, boolean keepNullObjects) {
         ContentValues values = new ContentValues();
         values.put(TableProperty.BookMarkProperties.id.columnName, item.getId());
         values.put(TableProperty.BookMarkProperties.itemId.columnName, item.getItem_id());
         values.put(TableProperty.BookMarkProperties.itemType.columnName, item.getItem_type());
         values.put(TableProperty.BookMarkProperties.top.columnName, item.getTop());
         values.put(TableProperty.BookMarkProperties.createdAt.columnName, item.getCreated_at());
-        // The nested values are stored as JSON text. fromCursor parses each one back into the
-        // class it was written from, and the collab and own columns both use BookMarkItem.Data.
-        values.put(TableProperty.BookMarkProperties.collab.columnName, toJson(item.getCollab()));
-        values.put(TableProperty.BookMarkProperties.own.columnName, toJson(item.getOwn()));
-        values.put(TableProperty.BookMarkProperties.enterprise.columnName, toJson(item.getEnterprise()));
-        values.put(TableProperty.BookMarkProperties.user.columnName, toJson(item.getUser()));
-        values.put(TableProperty.BookMarkProperties.department.columnName, toJson(item.getDepartment()));
-        values.put(TableProperty.BookMarkProperties.item.columnName, toJson(item.getItem()));
+        // The nested values are stored as JSON text, or skipped when null and keepNullObjects is
+        // false. fromCursor parses each one back into the class it was written from, and the
+        // collab and own columns both use BookMarkItem.Data.
+        putJson(values, TableProperty.BookMarkProperties.collab.columnName, item.getCollab(), keepNullObjects);
+        putJson(values, TableProperty.BookMarkProperties.own.columnName, item.getOwn(), keepNullObjects);
+        putJson(values, TableProperty.BookMarkProperties.enterprise.columnName, item.getEnterprise(), keepNullObjects);
+        putJson(values, TableProperty.BookMarkProperties.user.columnName, item.getUser(), keepNullObjects);
+        putJson(values, TableProperty.BookMarkProperties.department.columnName, item.getDepartment(), keepNullObjects);
+        putJson(values, TableProperty.BookMarkProperties.item.columnName, item.getItem(), keepNullObjects);
         values.put(TableProperty.BookMarkProperties.itemName.columnName, item.getItem_name());
         return values;
+    }
+
+    /**
+     * Puts the value as JSON text, or leaves the column out entirely when the value is null and
+     * keepNull is false.
+     */
+    private static void putJson(ContentValues values, String column, Object value, boolean keepNull) {
+        if (value != null || keepNull) {
+            values.put(column, toJson(value));
+        }
     }
 
     /**
